Callers that already produce ImagePerformanceEventV2 events have no way to report a loaded image, although the deprecated loaded callback tells them to use the ImagePerformanceEventV2 callbacks. The deprecated dispatch methods give the same advice and have no V2 form either, and neither do the dispatch wrappers built on them.

Please provide V2 entry points for all of these, following the existing V2 suffix naming, so that callers can move off the older event type completely. Each deprecation message should name the method to move to. Existing methods must keep their signatures and behaviour, and V2 events should not go to ImagePerformanceEventHelper.

The deprecation notice on onLoaded says "Use the ImagePerformanceEventV2 callbacks", but the method that follows it is onFailed, and nothing between them accepts a loaded event of the new type. A caller who follows the advice for loaded events therefore finds no method to call. The header comment makes this worse, because it says the notify methods cover started, loaded and failed events with both event types. For loaded events that is not true today.

The dispatch family has the same problem in a wider form. Both dispatchStarted and dispatchLoaded carry the same notice, and both accept only ImagePerformanceEvent. The wrappers that call this.dispatchStarted and this.dispatchLoaded inherit that limit. The comment in the first wrapper even says that a non-deprecated entry point still routes through a deprecated one, so callers of the wrappers are tied to the older event type without any warning.

The need is therefore to finish the V2 set: every deprecated method gets a counterpart with the same name plus the V2 suffix, and so do the two dispatch wrappers. Concretely, that means onLoadedV2 and notifyLoadedV2 for the hook path, then dispatchStartedV2, dispatchLoadedV2, dispatchNotifyStartedV2 and dispatchNotifyLoadedV2 for the dispatch path. All of them take a nullable ImagePerformanceEventListenerV2 first and the event second, which is the parameter order of the older methods.

The main design question is where a dispatched V2 event should go. The older dispatch methods call ImagePerformanceEventHelper.onEventStarted and ImagePerformanceEventHelper.onEventFinished, and both calls pass an ImagePerformanceEvent. That helper probably knows only the older type, and I do not want to depend on a hook there that may not exist. So dispatchStartedV2 calls onStartedV2 and dispatchLoadedV2 calls onLoadedV2, both on this object. The KDoc on dispatchStartedV2 says that V2 events never reach the other helper, because someone who switches from dispatchStarted could otherwise assume that the target is unchanged.

I also consider converting a V2 event into the older type and passing it to the existing dispatch methods. That would need knowledge of the fields of both event classes, and it would keep new callers dependent on the type they are trying to leave. Overloading the existing names with a V2 parameter is another option, but the suffix is already the convention in this object, as the name onStartedV2 shows. Separate names also keep a call from Java unambiguous.

There is one useful difference on the loaded side. The comment in dispatchLoaded explains that a loaded event is reported to the first helper as finished. Since dispatchLoadedV2 stays on this object, it has no reason to rename the event, and it calls a hook that is itself named for loaded events. I say this in its KDoc, so that the two methods are not assumed to share a target.

The deprecation messages should change as well. A general reference to "the ImagePerformanceEventV2 callbacks" leaves the caller to search for the right one, whereas "Use onLoadedV2 with an ImagePerformanceEventV2" can be followed directly. I leave out a ReplaceWith expression, because the replacement takes a different event type and an automatic rewrite would probably produce a call that does not compile. The annotation keeps its default level, so existing callers still get a warning and only its wording differs.

Take a loaded event of type ImagePerformanceEventV2 with a null listener. Under the present lines, notifyLoaded(null, event) expects an ImagePerformanceEvent, so the call is rejected at compile time, assuming the two event types are unrelated, as the separate V2 methods suggest. Under the new lines, notifyLoadedV2(null, event) compiles, calls onLoadedV2(null, event) and returns, because that hook is empty. The null listener is harmless, since the parameter is nullable and nothing dereferences it.

Now compare the dispatch path for the two event types. With an ImagePerformanceEvent, dispatchLoaded(listener, event) calls ImagePerformanceEventHelper.onEventFinished(listener, event) both before and after this work. With an ImagePerformanceEventV2, there is no dispatch method to call today. Afterwards dispatchNotifyLoadedV2(listener, event) calls dispatchLoadedV2, which calls onLoadedV2, and ImagePerformanceEventHelper is not involved at any step.

I deliberately do not add a dispatch method for failures. The comment in dispatchLoaded says that the dispatch path has no failed counterpart, and there is no deprecated dispatch method for failures that a caller would need to leave. Adding one only for V2 would make the two event types cover different events on the same path. That comment therefore stays accurate as it stands. The header does need correcting, because it says that dispatch methods send their events to ImagePerformanceEventHelper, and that will hold only for the older type.

Compatibility is simple, because no existing signature or body changes. Each new method carries @JvmStatic, so Java code can call it as a static method in the same way as the older ones. The new bodies call only V2 methods, so they cause no deprecation warnings of their own. Like the older hooks, onLoadedV2 does nothing with the event, and it keeps the same short comment in its body to say so. Nobody should expect the listener to start receiving V2 events, and the closing sentence of the header, which says that no path calls the listener, remains true.

Because the hooks are empty, a test has little output to check, but it can still pin the contract. A small Java test should call each of the six new methods statically, once with a null listener and once with a mocked one, and check that they return normally and that the mock is never touched. If the project's mocking library can intercept ImagePerformanceEventHelper, the test should also confirm that dispatchStarted and dispatchLoaded still reach onEventStarted and onEventFinished, while the V2 dispatch methods reach neither. Compiling that test already guards the main point, which is that a V2 event is accepted everywhere the deprecation messages send it.

@@ -1,13 +1,14 @@
 /*
  * Offers two families of static entry points for image performance events. The dispatch methods
- * send started and loaded events to the empty hooks of ImagePerformanceEventHelper. The notify
+ * send started and loaded events of the older type to the empty hooks of
+ * ImagePerformanceEventHelper, while their V2 forms call this object's own empty V2 hooks. The notify
  * methods call this object's own empty hooks for started, loaded and failed events, using both the
  * older event type and ImagePerformanceEventV2. No path here calls the listener.
  */
 package com.dalveren.core.imageloader
 
 object ImagePerformanceEventHelperV2 {
-  @Deprecated("Use the ImagePerformanceEventV2 callbacks")
+  @Deprecated("Use onStartedV2 with an ImagePerformanceEventV2")
   @JvmStatic
   fun onStarted(
     listener: ImagePerformanceEventListenerV2?,
@@ -24,7 +25,7 @@
     // 默认不做处理。
   }
 
-  @Deprecated("Use the ImagePerformanceEventV2 callbacks")
+  @Deprecated("Use onLoadedV2 with an ImagePerformanceEventV2")
   @JvmStatic
   fun onLoaded(
     listener: ImagePerformanceEventListenerV2?,
@@ -33,7 +34,15 @@
     // 默认不做处理。
   }
 
-  @Deprecated("Use the ImagePerformanceEventV2 callbacks")
+  @JvmStatic
+  fun onLoadedV2(
+    listener: ImagePerformanceEventListenerV2?,
+    event: ImagePerformanceEventV2
+  ) {
+    // 默认不做处理。
+  }
+
+  @Deprecated("Use onFailedV2 with an ImagePerformanceEventV2")
   @JvmStatic
   fun onFailed(
     listener: ImagePerformanceEventListenerV2?,
@@ -50,18 +59,42 @@
     // 默认不做处理。
   }
 
-  @Deprecated("Use the ImagePerformanceEventV2 callbacks")
+  @Deprecated("Use dispatchStartedV2 with an ImagePerformanceEventV2")
   @JvmStatic
   fun dispatchStarted(listener: ImagePerformanceEventListenerV2?, event: ImagePerformanceEvent) {
     ImagePerformanceEventHelper.onEventStarted(listener, event)
   }
 
-  @Deprecated("Use the ImagePerformanceEventV2 callbacks")
+  /**
+   * V2 events stay on this object: they go to onStartedV2 and never reach
+   * ImagePerformanceEventHelper, which is called from here only with the older event type.
+   */
+  @JvmStatic
+  fun dispatchStartedV2(
+    listener: ImagePerformanceEventListenerV2?,
+    event: ImagePerformanceEventV2
+  ) {
+    onStartedV2(listener, event)
+  }
+
+  @Deprecated("Use dispatchLoadedV2 with an ImagePerformanceEventV2")
   @JvmStatic
   fun dispatchLoaded(listener: ImagePerformanceEventListenerV2?, event: ImagePerformanceEvent) {
     // A loaded event is reported to the first helper as finished, and the dispatch path has no
     // failed counterpart.
     ImagePerformanceEventHelper.onEventFinished(listener, event)
+  }
+
+  /**
+   * The event is reported as loaded to onLoadedV2, not as finished to the first helper as
+   * dispatchLoaded does.
+   */
+  @JvmStatic
+  fun dispatchLoadedV2(
+    listener: ImagePerformanceEventListenerV2?,
+    event: ImagePerformanceEventV2
+  ) {
+    onLoadedV2(listener, event)
   }
 
   @JvmStatic
@@ -75,11 +108,27 @@
   }
 
   @JvmStatic
+  fun dispatchNotifyStartedV2(
+    listener: ImagePerformanceEventListenerV2?,
+    event: ImagePerformanceEventV2
+  ) {
+    this.dispatchStartedV2(listener, event)
+  }
+
+  @JvmStatic
   fun dispatchNotifyLoaded(
     listener: ImagePerformanceEventListenerV2?,
     event: ImagePerformanceEvent
   ) {
     this.dispatchLoaded(listener, event)
+  }
+
+  @JvmStatic
+  fun dispatchNotifyLoadedV2(
+    listener: ImagePerformanceEventListenerV2?,
+    event: ImagePerformanceEventV2
+  ) {
+    this.dispatchLoadedV2(listener, event)
   }
 
   @JvmStatic
@@ -97,6 +146,11 @@
     onLoaded(listener, event)
   }
 
+  @JvmStatic
+  fun notifyLoadedV2(listener: ImagePerformanceEventListenerV2?, event: ImagePerformanceEventV2) {
+    onLoadedV2(listener, event)
+  }
+
   /**
    * Only the notify family handles failures, in both the old and the V2 event types.
    */
